The page-fetch tests only ever fetch one page per test, and the shared wait helper stops pumping the looper as soon as the first callback lands. So a listener that fires twice for one fetch passes unnoticed, as long as the second call comes a moment later. Nothing checks that two pages fetched together end up stored under their own ids. Nothing checks that a failed lookup leaves an earlier stored page alone, or that fetching the same page again replies again. The suite should catch duplicate callbacks and cover these multi-fetch cases.

Today reply() polls in a loop bounded by 400 passes. Each pass idles the main looper and sleeps 25 ms. The loop condition is `calls.isEmpty()`, so the loop ends on the first check after one call is recorded, and then it asserts `calls.size() == 1`. Its comment says that more than one call means the listener fired twice "before this check". That is exactly the limit: a second callback can only be caught if it lands in the same looper pass as the first. If a fetch posts its success callback and then a stray second callback on a later pass, reply() has already returned. The assertion saw one call, and the test passes.

Take a fetch whose listener is invoked once on one looper pass and again on the next. Under the present loop, the pass that records the first call is followed by the condition check, `calls.isEmpty()` is false, the loop exits, and `assertEquals(1, calls.size())` holds at 1. Under the new helper, the wait stops at one call as before. It then keeps pumping for up to 20 quiet passes, roughly half a second at 25 ms each, while `calls.size() <= expected`. The second call is recorded on the next pass, the quiet loop stops because the size is now 2, and `assertEquals(1, calls.size())` fails with 2. That is the behaviour I want from a test helper for a callback API: exactly-once, not at-least-once.

I generalise the wait into replies(int expected). It pumps until `calls.size() >= expected` or the 400-pass budget runs out, then runs the quiet period, asserts that exactly `expected` calls were recorded, and returns a copy of the list. reply() becomes `replies(1).get(0)`, so every existing test keeps its call site and its meaning. The only difference is the added quiet time, about half a second per reply. The pass count, the 25 ms sleep and the quiet count become named constants next to the server field, so the roughly 10 second bound stays readable. The body of one pass moves into pump(), which keeps the interrupt handling exactly as it is: an interrupt becomes an AssertionError rather than silently ending the wait.

I considered a different fix for the duplicate problem: leave reply() alone and add a separate "assert no more calls" step to each test. That scatters the same check across every test and is easy to forget in new ones. Folding the quiet period into the single waiting helper makes every test, old and new, check exactly-once delivery without touching its body.

The returned list is a copy, `new ArrayList<>(calls)`, so a test holding the result is not affected if another fetch appends later. The `calls` field itself is final and per instance, and JUnit creates a fresh instance per test. The existing comment on the listener, which says each test starts with no calls, stays true.

With a counted wait available, I can write tests that make more than one fetch. The first fetches "gid://shopify/Page/2" twice in sequence. After the first reply, `calls` still holds that first entry, so the second fetch is awaited with replies(2) and its entry is at index 1. I check that the second reply is a success, that its Page has the title "Size and care", and that the stored copy found by RealmQueries still has that title. That pins down that a refetch of an already stored page succeeds and hands on the page again, rather than failing on the existing row or staying silent.

The second new test fetches "gid://shopify/Page/1" and "gid://shopify/Page/2" back to back without waiting in between. Both go through the same server, so the callbacks can arrive in either order. I collect the titles from both replies, assert each reply's success flag, sort the titles, and compare with the list "About us", "Size and care". That needs `java.util.Arrays`, which is one new import. It then reads both ids back from RealmQueries and checks that each stored copy carries its own title. This is the case most likely to expose storage keyed wrongly or an overwrite between concurrent fetches. The existing tests cannot see it because they only ever store one page.

The third new test fetches Page/1 first and confirms success, then fetches the unknown Page/99 and awaits the second reply with replies(2). The failure flag is at index 1. As in unknownPageFails, nothing must be stored under Page/99. In addition, Page/1 must still be found with the title "About us". A failure path that cleared or rewrote the store would slip past the current unknownPageFails, because that test starts from an empty store.

Reading a Page out of a reply is spelled `(Page) ((Object[]) reply[1])[0]` in two places already, and the new tests need it several more times. I pull it into a small static page(Object[] reply) helper. Its comment carries the note about the results layout that currently sits in pageIsStoredThenHandedOn. The two existing call sites use the helper, which changes nothing about what they assert. A local variable named page next to a method named page is legal Java and reads naturally here.

Some edge cases need care. If the wait runs out with fewer calls than expected, the quiet loop still runs its 20 passes, because `calls.size() <= expected` holds. That adds half a second to a test that is already short of calls and, unless the missing calls land in those passes, does not change its outcome: the assertion reports the shortfall. If more calls than expected arrive during the main wait itself, for example both in one pass, the quiet loop does not run at all and the assertion fails straight away. The graphQlErrorReachesTheListener test goes through reply() as well, so it now also checks that ShippingUiUpdater invokes the listener only once for that error reply.

The class header comment describes reply() as pumping until the single callback arrives. With the change that is incomplete, so I rewrite that sentence. It now describes replies(n), the quiet period and the multi-page tests, and it keeps the note that the last test builds a broken GraphQL query by hand. The GraphQL test remains last because the new tests go before it. The comment inside the old loop about zero or more than one call is replaced by one on the new assertion that covers fewer and more calls in general terms.

No existing assertion is dropped or loosened. Titles, descriptions, the stored URL, the failure flag, the null lookup for the unknown id and the GraphQL error message are all checked as before. The only cost is the quiet period on each reply, which makes the suite a few seconds slower overall. I accept that in exchange for catching double delivery.

@@ -3,8 +3,10 @@
  * started once for the whole class. Each fetch's listener reply is captured in calls, and the test
  * then checks three things: the success flag, the Page handed on, and the copy that RealmQueries
  * finds afterwards. The class rule stores the started server in a static field. The @Before step
- * gives each test a fresh store on that server and empty feature flags. reply() pumps the main
- * looper until the single callback arrives. The last test builds a broken GraphQL query by hand so
+ * gives each test a fresh store on that server and empty feature flags. replies(n) pumps the main
+ * looper until n callbacks arrive and then keeps pumping for a short quiet period, so a callback
+ * that fires twice is caught; reply() is the single-callback case. Some tests fetch more than one
+ * page to check that stored copies stay apart. The last test builds a broken GraphQL query by hand so
  * that the error path of ShippingUiUpdater can be checked.
  */
 package app.checkout.request;
@@ -16,6 +18,7 @@
 import com.belrito.BelritoApplication;
 import graphql.BaseQuery;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PageHandlerTest {
     private static StorefrontServer server;
+    /** Upper bound on looper passes while waiting for callbacks; with POLL_MILLIS this is about 10 seconds. */
+    private static final int MAX_POLLS = 400;
+    /** Sleep between two looper passes. */
+    private static final long POLL_MILLIS = 25;
+    /** Extra passes, about half a second, after the expected callbacks have arrived, to catch late duplicates. */
+    private static final int QUIET_POLLS = 20;
     private final List<Object[]> calls = new ArrayList<>();
     /**
      * Records each callback as {success, results}. The list is an instance field, and JUnit builds
@@ -64,23 +73,41 @@
     }
 
     private Object[] reply() {
-        // Polls at most 400 times with 25 ms sleeps, about 10 seconds in all. Each pass idles the
-        // main looper so callbacks posted there can run, and the loop stops as soon as one call is
-        // recorded.
-        for (int i = 0; i < 400 && calls.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // Turns an interrupt into a test failure rather than letting the wait end early
-                // and silently.
-                throw new AssertionError(e);
-            }
-        }
-        // Zero calls means the wait ran out. More than one means the listener fired twice before
-        // this check.
-        assertEquals(1, calls.size());
-        return calls.get(0);
+        return replies(1).get(0);
+    }
+
+    /**
+     * Waits for exactly expected callbacks in total. Polls at most MAX_POLLS times and stops waiting
+     * as soon as expected calls are recorded, then keeps pumping for up to QUIET_POLLS more passes so
+     * that a callback fired once too often is still counted before the check.
+     */
+    private List<Object[]> replies(int expected) {
+        for (int i = 0; i < MAX_POLLS && calls.size() < expected; i++) {
+            pump();
+        }
+        for (int i = 0; i < QUIET_POLLS && calls.size() <= expected; i++) {
+            pump();
+        }
+        // Fewer calls means the wait ran out. More means some fetch's listener fired more than once.
+        assertEquals(expected, calls.size());
+        return new ArrayList<>(calls);
+    }
+
+    private void pump() {
+        // Idles the main looper so callbacks posted there can run, then sleeps before the next pass.
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            // Turns an interrupt into a test failure rather than letting the wait end early
+            // and silently.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The Page carried by a successful reply: results arrive as an Object[] whose first element is the Page. */
+    private static Page page(Object[] reply) {
+        return (Page) ((Object[]) reply[1])[0];
     }
 
     @Test
@@ -88,13 +115,24 @@
         CheckoutService.fetchPage("gid://shopify/Page/2", listener);
         Object[] reply = reply();
         assertEquals(true, reply[0]);
-        // Results arrive as an Object[] whose first element is the fetched Page.
-        Page page = (Page) ((Object[]) reply[1])[0];
+        Page page = page(reply);
         assertEquals("Size and care", page.getTitle());
         assertEquals("<h2>Sizes</h2><p>S, M, L.</p><h2>Care</h2><p>Wash cold.</p>", page.getDescription());
         // Reads the page back from the local store to show it was saved and not only passed on.
         // The URL is checked on the stored copy rather than on the reply.
         assertEquals("https://demo-store.myshopify.com/pages/size-and-care", RealmQueries.findPage("gid://shopify/Page/2").getUrl());
+    }
+
+    @Test
+    public void refetchedPageIsStoredAndHandedOnAgain() {
+        CheckoutService.fetchPage("gid://shopify/Page/2", listener);
+        assertEquals(true, reply()[0]);
+        CheckoutService.fetchPage("gid://shopify/Page/2", listener);
+        // calls keeps the first reply, so the second fetch brings the count to two.
+        List<Object[]> replies = replies(2);
+        assertEquals(true, replies.get(1)[0]);
+        assertEquals("Size and care", page(replies.get(1)).getTitle());
+        assertEquals("Size and care", RealmQueries.findPage("gid://shopify/Page/2").getTitle());
     }
 
     @Test
@@ -106,7 +144,7 @@
         CheckoutService.fetchPage("gid://shopify/Page/1", listener);
         Object[] reply = reply();
         assertEquals(true, reply[0]);
-        assertEquals("About us", ((Page) ((Object[]) reply[1])[0]).getTitle());
+        assertEquals("About us", page(reply).getTitle());
         assertEquals("About us", RealmQueries.findPage("gid://shopify/Page/1").getTitle());
     }
 
@@ -117,6 +155,34 @@
         CheckoutService.fetchPage("gid://shopify/Page/99", listener);
         assertEquals(false, reply()[0]);
         assertNull(RealmQueries.findPage("gid://shopify/Page/99"));
+    }
+
+    @Test
+    public void pagesFetchedTogetherAreStoredApart() {
+        CheckoutService.fetchPage("gid://shopify/Page/1", listener);
+        CheckoutService.fetchPage("gid://shopify/Page/2", listener);
+        List<Object[]> replies = replies(2);
+        List<String> titles = new ArrayList<>();
+        for (Object[] each : replies) {
+            assertEquals(true, each[0]);
+            titles.add(page(each).getTitle());
+        }
+        // The two fetches may complete in either order, so the titles are compared sorted.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("About us", "Size and care"), titles);
+        assertEquals("About us", RealmQueries.findPage("gid://shopify/Page/1").getTitle());
+        assertEquals("Size and care", RealmQueries.findPage("gid://shopify/Page/2").getTitle());
+    }
+
+    @Test
+    public void unknownPageLeavesAnEarlierStoredPageInPlace() {
+        CheckoutService.fetchPage("gid://shopify/Page/1", listener);
+        assertEquals(true, reply()[0]);
+        CheckoutService.fetchPage("gid://shopify/Page/99", listener);
+        // The failed fetch is the second call recorded in this test.
+        assertEquals(false, replies(2).get(1)[0]);
+        assertNull(RealmQueries.findPage("gid://shopify/Page/99"));
+        assertEquals("About us", RealmQueries.findPage("gid://shopify/Page/1").getTitle());
     }
 
     /** ShippingUiUpdater 2: the first GraphQL error of a reply reaches the listener as its message. */
